The fly key test's name promises that the player is lifted, but it never checks that the player moved. It also sets the player's position only once, before the loop over the four boots. If the levitation from one pair raises the player during the ten ticks, the next pair's particles spawn higher and the exact height check stops being meaningful. Each press also leaves the key held down, which no real press does. Every pair of boots should start from the same spot with the key up, and the test should confirm the lift.

The lift test places the player at 10.5, 64, -3.25 once, before the loop. It then walks through the four flying boots. For each pair it clears the particle list, presses the fly key, and checks two things: levitation with amplifier 2 for 10 ticks, and four fly particles within half a block on x and z and at exactly y 64. After that it runs tick(10) before the next pair is worn.

The weakness is that the effect the test just confirmed is meant to move the player, and those ten ticks are probably where that happens, since the player most likely travels during the ticks that InGame drives. After the first pair, the player would sit somewhere above 64 when the second pair's key is pressed. The particles would then spawn at that new height, and assertEquals(64, particle.field_187127_g) fails for SpeedFlyBootsItem for reasons unrelated to those boots.

Take the first pair. Under the present lines it is pressed at y 64, the particles land at 64 and everything passes. The ten ticks of amplifier-2 levitation then lift the player to some height above 64. The second pair is pressed from there, and its particles no longer match 64. There is only one other way the present test passes all four pairs: the player never moves during the ticks. In that case the part of the test name that says the player is lifted is never checked at all. Either way the test is wrong.

My fix is to move the func_70107_b call to the top of the loop body, before wear(...). Each pair then starts at 10.5, 64, -3.25, and the comment about the particles being checked against this position sits next to the call it describes. I could instead make the particle check relative to wherever the player happens to stand. But that would loosen a fixed, exact expectation into one that moves with the player. It would also hide a case where the particles spawn at a stale position. Resetting the position keeps the check as strict as it is now.

To close the other half of the gap, I add an assertion after tick(10) that the player's height, read with func_226278_cu_, is now above 64. That is the observable effect of the levitation the test already asserts. Without it, a mod that applied the effect but somehow kept the player grounded would pass. I keep the comment about the ten ticks and extend it to say what must have happened by then. The check is a strict greater-than, so a player who stays at exactly 64 fails. For the first pair under the new lines, the press happens at 64, the particles are at 64, and after ten ticks the height is greater than 64. The loop then puts the player back at 64 for the next pair, whose particles are again expected at 64.

Setting the position does not reset motion. That does not matter here, because the particles are spawned by the press itself, before any further tick. The position they see is the one just set. Leftover upward motion from the previous pair only affects the following ticks, and those ticks are exactly where I now expect a rise anyway. I do not add an assertion that the old levitation has worn off before the next press. The check that the duration is exactly 10 already shows that a fresh effect was applied, and asserting the expiry timing would only tie the test to the exact tick on which an effect is removed.

The second problem is in pressFlyKey. It sends only a GLFW_PRESS event through func_197961_a and never releases the key. So across the four presses in the lift test, and the three in the other test, the binding is left held as if G were never let go. The header comment claims the test follows the same path as a real key press, and a real press ends with a release. I add a GLFW_RELEASE event for the same key right after the press and update the header comment to match. This also sharpens both tests. If the mod reacted to the release as well, the lift test would see eight particles instead of four. The other test would see levitation or particles even though none were expected. Its assertions stay exactly as they are and now cover the release as well. With a screen open, the release probably goes to the screen rather than the binding, which still must leave nothing behind.

I pull the key code into a local variable so the press, the release and the default-G check all use one value. The binding is still found by name, and get() still fails the test when the name is absent. The translation check still expects "Fly".

No check is dropped or loosened. The levitation amplifier and duration, the particle count, the particle class and the exact x, z and y tolerances are all unchanged. The only new expectations are the rise after ten ticks, and that releasing the key adds nothing. No new imports are needed, because GLFW and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Checks the mod's fly key. With any of the four flying boots worn, pressing it levitates the
  * player and spawns fly particles around them. In other boots, or while a screen is open, it does
  * nothing. The key is found among the game settings' bindings by its name and pressed as a raw
- * GLFW event through the keyboard handler, so the test follows the same path as a real key press.
+ * GLFW event through the keyboard handler and released again, so the test follows the same path as
+ * a real key press.
  */
 package net.mcreator.reapon;
 
@@ -34,10 +35,11 @@
 class FlyKeyTest extends InGame {
 	@Test
 	void pressingTheFlyKeyInFlyBootsLiftsThePlayerWithParticles() {
-		// The particles are checked against this position: within half a block on x and z, and at
-		// exactly the same height.
-		player.func_70107_b(10.5, 64, -3.25);
 		for (Item boots : new Item[]{FlyBootsItem.boots, SpeedFlyBootsItem.boots, SpeedflyBoots1Item.boots, SpeedflyBoots2Item.boots}) {
+			// The levitation of the previous pair carries the player upwards, so every pair starts
+			// from the same spot again. The particles are checked against this position: within
+			// half a block on x and z, and at exactly the same height.
+			player.func_70107_b(10.5, 64, -3.25);
 			wear(EquipmentSlotType.FEET, boots);
 			// The particles are cleared for each pair of boots, so the count of four belongs to
 			// this press alone.
@@ -53,8 +55,10 @@
 				assertTrue(Math.abs(particle.field_187126_f - 10.5) <= 0.5 && Math.abs(particle.field_187128_h + 3.25) <= 0.5);
 				assertEquals(64, particle.field_187127_g);
 			}
-			// Ten ticks, the length of the effect, pass before the next boots are worn.
+			// Ten ticks, the length of the effect, pass before the next boots are worn. By then the
+			// levitation must have carried the player above the height the key was pressed at.
 			tick(10);
+			assertTrue(player.func_226278_cu_() > 64);
 		}
 	}
 
@@ -78,9 +82,13 @@
 		// get() fails the test if no binding has this name.
 		KeyBinding key = Arrays.stream(game.field_71474_y.field_74324_K).filter(binding -> binding.func_151464_g().equals("key.reapon.fly_key"))
 				.findFirst().get();
+		int code = key.getKey().func_197937_c();
 		// The binding must default to G and display as Fly before it is pressed.
-		assertEquals(GLFW.GLFW_KEY_G, key.getKey().func_197937_c());
+		assertEquals(GLFW.GLFW_KEY_G, code);
 		assertEquals("Fly", new TranslationTextComponent(key.func_151464_g()).getString());
-		game.field_195559_v.func_197961_a(0, key.getKey().func_197937_c(), 0, GLFW.GLFW_PRESS, 0);
+		game.field_195559_v.func_197961_a(0, code, 0, GLFW.GLFW_PRESS, 0);
+		// The key is let go again, as a real one would be, so no press starts with it still held
+		// and the release itself must not add levitation or particles.
+		game.field_195559_v.func_197961_a(0, code, 0, GLFW.GLFW_RELEASE, 0);
 	}
 }
